The sample content that feeds the checkout step is harder to read and maintain than it should be. The two recommended items sit in a single very long line that sets the zero quantity separately for each of them. The callbacks do nothing, yet they spell out parameter names and types that nothing reads, and some local values restate types that are already obvious. Please cut this repetition so that the meaningful inputs stand out and a sample value is easy to adjust. The content passed to addCheckoutContent must stay the same, and the callbacks must still do nothing.

This code only supplies fixed inputs to addCheckoutContent, so its value lies in how quickly someone can see what those inputs are. At present the interesting ones are buried. The recommendedState argument packs two sample items, a nested product replacement and two quantity overrides into one line, and the callbacks below it take two lines each to say that nothing happens. I want the same inputs with less text around them.

The recommended items are the part most likely to be misread. The first is createSampleDeliveryItem(gtin="3") with quantity 0. The second is the gtin "4" item with quantity 0, whose product comes from a gtin "5" item and has its own gtin changed to Gtin("123"). The quantity rule is the same for both but is written twice, once as the only argument of a copy call and once behind the nested product. Anyone who adds a third item or picks another quantity has to find and repeat that detail.

I build the list first as recommendedItems, with one entry per item, and then apply copy(quantity = 0) to every element through map. The product replacement stays with the second item, because it applies to that item alone. The recommendedState argument then just wraps the finished list in RecommendedLoaded. The comment about the list moves next to the list itself, and the remark about the two null arguments stays directly above the call.

Take the second item as an example. Today one copy call sets both product and quantity, which gives an item built from gtin "4", with a product whose gtin is Gtin("123") and a quantity of 0. In the new form the first copy sets the product and the copy inside map sets the quantity to 0, so the result has the same product and the same quantity. The first item goes from createSampleDeliveryItem(gtin = "3") to the same item with quantity 0, exactly as before. The order of the list is kept too, since map preserves it.

Splitting one copy into two is only safe if copying has no effect beyond replacing the named properties. These are probably ordinary data classes, where that holds. The items are also created slightly earlier now, before the other arguments are evaluated instead of among them. That matters only if the sample builders depend on each other's call order, which is unlikely for functions that take a gtin and return a sample, but it is worth a quick check.

I considered a private helper function that returns a sample item with quantity 0. Its result type would have to be inferred or imported, and if createSampleDeliveryItem turned out to be composable, the helper would need the annotation as well. A local value inside invoke avoids both questions, and because map is an inline function, its body still runs directly within the composable. It also keeps the data a few lines away from the call that uses it.

The callbacks repeat information the compiler already has. onDeleteItem names and types six parameters, onOfferApplied has p1 and p2, and onEcoUrlReceived declares a parameter literally called it, yet none of these bodies reads anything. A lambda passed where a function type is expected takes its parameter types from that expectation, so the callbacks with no parameter or a single one can be written as empty braces, while the six-parameter and two-parameter ones use underscores. If onDeleteItem is invoked with an index of 0 and a quantity of 1, the present lambda ignores all six arguments and returns, and the new one does the same.

I decided against one shared do-nothing value for the callbacks. It would fit only those that take no arguments, so the others would still need their own lambdas, and a reader would have to look up a name to learn that nothing happens. Empty braces say so on the spot.

The locals state and context follow the same reasoning. rememberLazyListState() returns a LazyListState and LocalContext.current is a Context, so the annotations only restate the type of the right-hand side. Without them and without the typed lambda parameters, the imports of Context, LazyListState, BasketProductConsolidated and OfferIdentifier have no further use and can go. Gtin stays imported because the recommended product still calls its constructor. The saveable flags keep their own separate rememberSaveable calls, because moving them behind a common composable could affect the keys under which their values are saved.

Seen from outside, nothing changes. The code that wraps CheckoutStep1ScreenBLambda8 as a composable lambda relies on the class and on its invoke operator, and the signature of invoke is untouched. Successful compilation already covers most of the risk, since it confirms that every lambda still matches its expected function type. A useful test would pin down the recommended list: two items in order, both with quantity 0, the second with a product gtin of Gtin("123"). Beyond that, rendering the content once and comparing it with the present rendering is enough.

@@ -7,18 +7,14 @@
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.step1
 
-import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import app.basket3.BasketProductConsolidated
 import com.cysanex.fid.android.domain.models.basket.Basket
-import com.cysanex.fid.android.domain.models.offer.OfferIdentifier
 import com.cysanex.fid.android.domain.models.product.Gtin
 import com.cysanex.fid.android.presentation.models.ConversionStep
 import app.basket.substitution.RecommendedState
@@ -28,7 +24,7 @@
   operator fun invoke() {
     // Remembered across recompositions, so the list keeps its scroll position while the content is
     // redrawn.
-    val state: LazyListState = rememberLazyListState()
+    val state = rememberLazyListState()
     // rememberSaveable keeps this flag across activity recreation; it starts false, so the
     // checkbox begins unchecked.
     val isAlcoholCheckboxCheckedState = rememberSaveable {
@@ -41,10 +37,16 @@
     }
     // Read from the composition local during composition, so this is the context of the view
     // hosting this content.
-    val context: Context = LocalContext.current
+    val context = LocalContext.current
     // The recommended list holds two items, both with quantity 0; the second is the gtin "4" item
-    // carrying the product of a gtin "5" item with its gtin replaced by "123". The arguments
-    // selectedManualVoucher and ecountUrl are both null.
+    // carrying the product of a gtin "5" item with its gtin replaced by "123".
+    val recommendedItems = listOf(
+      createSampleDeliveryItem(gtin = "3"),
+      createSampleDeliveryItem(gtin = "4").copy(
+        product = createSampleDeliveryItem(gtin = "5").product.copy(gtin = Gtin("123")),
+      ),
+    ).map { it.copy(quantity = 0) }
+    // The arguments selectedManualVoucher and ecountUrl are both null.
     addCheckoutContent(
       paddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
       context = context,
@@ -58,38 +60,25 @@
       alcoholServicesNotAvailableGtinsList = emptySet(),
       basketItems = listOf(getPreviewBasketItem()),
       missionsProductList = getPreviewProducts(),
-      recommendedState = RecommendedState.RecommendedLoaded(items=listOf(createSampleDeliveryItem(gtin="3").copy(quantity=0), createSampleDeliveryItem(gtin="4").copy(product=createSampleDeliveryItem(gtin="5").product.copy(gtin=Gtin("123")), quantity=0))),
+      recommendedState = RecommendedState.RecommendedLoaded(items = recommendedItems),
       showMissions = true,
       showTicketRestaurant = true,
       showVoucherSection = true,
-      onBackClicked = {
-      },
-      onAlcoholCheckboxChanged = { currentChecked: Boolean ->
-      },
-      onDeleteItem = { index: Int, quantity: Int, forbidNegativeQuantity: Boolean, forbidOverAvailableQuantity: Boolean, availableQuantity: Int, currentQuantityBasket: BasketProductConsolidated ->
-      },
-      onSeeAllCombosClicked = { id: Gtin ->
-      },
-      onComboItemClicked = { combo: BasketProductConsolidated ->
-      },
-      onRetry = {
-      },
-      onPlatformVoucherClicked = {
-      },
-      onAddManualVoucherClicked = {
-      },
+      onBackClicked = {},
+      onAlcoholCheckboxChanged = {},
+      onDeleteItem = { _, _, _, _, _, _ -> },
+      onSeeAllCombosClicked = {},
+      onComboItemClicked = {},
+      onRetry = {},
+      onPlatformVoucherClicked = {},
+      onAddManualVoucherClicked = {},
       selectedManualVoucher = null,
-      onDeleteManualVoucher = {
-      },
+      onDeleteManualVoucher = {},
       ecountUrl = null,
-      onEcoUrlReceived = { it: String ->
-      },
-      onResetOrderButtonClick = {
-      },
-      onContinueClicked = {
-      },
-      onOfferApplied = { p1: OfferIdentifier, p2: Boolean ->
-      },
+      onEcoUrlReceived = {},
+      onResetOrderButtonClick = {},
+      onContinueClicked = {},
+      onOfferApplied = { _, _ -> },
     )
   }
 }
